The last-info-fetch time (sonbilgialma) is the one mutable value this parameter object shares with its callers. The constructor and setSonBilgiAlma keep the caller's own Date, and getSonBilgiAlma hands out the stored object itself. Any code that later reuses or adjusts either Date silently changes the stored time. Every other value here is a String or a number and cannot change this way.

The stored time should change only through the constructor or setSonBilgiAlma. Callers should still get an equal Date back, and null should still be stored and returned as null.

Every field in this class is a String, a primitive number or a boxed Double, except sonbilgialma. For all the others, storing a value makes the object independent of the caller. Strings and boxed numbers cannot change, and primitives are copied by assignment. sonbilgialma is a java.util.Date, which is mutable. Today the constructor assigns the parameter straight to the field, setSonBilgiAlma does the same, and getSonBilgiAlma returns the field itself. So whoever passed the Date in, and whoever last read it, can still change it. The field comment says this openly, and the class comment says the Date is the one value shared by reference.

That openness does not make it right. The value is the moment of the last info fetch, and it sits next to maxbilgialmasinirisaat. The two are probably compared somewhere to decide whether a fresh fetch is due. If one caller reads getSonBilgiAlma and moves it with setTime, the stored value moves as well. The same happens if a loader keeps one Date object and reuses it for the next row. Either way the parameter object changes without any setter being called. The bug is invisible at the point where it happens, which is why I want to fix it in this class and not hope every caller is careful.

Two examples show the difference. A caller builds a Date d whose getTime() is 1000L and passes it to setSonBilgiAlma. It then calls d.setTime(5000L) for some unrelated purpose. Today getSonBilgiAlma().getTime() gives 5000L, because the object holds d itself. After the fix it gives 1000L, because the object holds its own Date built from d. The second example runs the other way. A caller gets g = getSonBilgiAlma() and calls g.setTime(0L). Today the next getSonBilgiAlma() also reads 0L. After the fix it still reads the value last stored, because g was a fresh copy.

The fix is to copy on the way in and on the way out. Copying only on the way in would guard against the passer but not against readers. Copying only on the way out would do the reverse. Both sides matter, because both the constructor and the setter accept outside Dates, and the getter is public. The constructor path needs the same copy as the setter. Otherwise an object built with the 42-argument constructor would still share its Date while one filled through setters would not, and the two ways of building a Parametre would behave differently for no reason.

I put the copy in one small private static helper and call it from the three sites. Three copies of the same ternary would be easy to let drift apart, for instance if one of them forgot the null case. The helper returns null for null and otherwise builds a new Date from getTime(). It is private, so nothing outside the class gains a new name to depend on. It lives next to the sonbilgialma accessors so the whole story of that field reads in one place.

Null has to keep working exactly as now. After the no-arg constructor the field is null, the 42-argument constructor may well receive null, and setSonBilgiAlma(null) must still clear the value. The helper passes null through untouched. This is not a new guard, since nothing that was accepted before is refused. It is only what a copy of nothing has to be. getSonBilgiAlma therefore still returns null in every case where it does today.

I considered clone() in place of new Date(getTime()). clone keeps the runtime class of the argument, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. It also returns Object and needs a cast, and a subclass can override it to do something other than copy. new Date(getTime()) always gives a plain Date for the same instant, with millisecond precision, which is all this field ever needs for a fetch-time comparison. The cost is that a subclass passed in comes back as java.util.Date. I say so in the helper's comment so nobody is surprised. If Date values here come from the database layer they are probably built as plain Dates already, but that still has to be checked. Even if a Timestamp does arrive, the stored instant in milliseconds stays the same.

Another route would be to change the field to a long of milliseconds and build a Date only in the getter. That also ends the sharing. But it changes the field type, needs a separate marker for "not set" in place of null, and touches more than the problem requires. Keeping the field a Date and copying at the boundary leaves the field, the accessor names and their signatures exactly as they are.

Callers will notice one thing. Two calls to getSonBilgiAlma now return two different objects, so code that compares them with == sees false where it saw true before. They are still equal under equals and still have the same getTime(). Code that relied on changing the stored time by mutating the returned Date will no longer affect this object. That reliance is exactly the defect, so it has to go, and such code must call setSonBilgiAlma. The info-fetch activity reads the name, firm, permissions, approvals, address and overdue limit from this object but not this Date. Its lines compile and get the same values as today.

Each call to the getter now allocates one small Date. This object is read a handful of times per screen or per fetch, not in a tight loop, so the allocation does not matter. Making the getter cheaper by handing out the shared object is precisely what causes the problem.

Two comments become false and must change with the code. The class comment ends by saying the Date is the only value shared with the caller by reference. It should now say the Date is copied on the way in and out, so no caller shares it. The field comment describes keeping the caller's object and handing the same object back. It should now describe the private copy, the fresh copy per read, and null passing through. The no-arg constructor's comment says the Date starts null, which stays true, so it stays. The note beside the adres assignment in the constructor is untouched, since the adres line itself does not change.

The constructor edit sits right after the adres assignment, where sonbilgialma is set. Only the right-hand side changes, to go through the helper. The assignment order in the constructor stays as it is. The unboxing of iskustSiniri still happens earlier, so a null there still throws before the Date is ever looked at.

A test should pin down four things. First, mutating a Date after passing it to setSonBilgiAlma, or to the full constructor, leaves getSonBilgiAlma().getTime() at the stored value. Second, mutating the Date returned by getSonBilgiAlma leaves the next read unchanged. Third, two reads are equal but not the same object. Fourth, null given to the setter or the constructor comes back as null, and a fresh no-arg object still reads null. A fifth small case can pass a Timestamp and confirm that the same millisecond instant comes back as a plain Date.

Nothing else in the class changes. No other field holds a mutable object, the Integer and Double accessors keep their current unboxing behaviour, and every accessor keeps its name. Stored data and anything a server sends are unaffected, because only the in-memory handling of one Date value changes.

@@ -3,7 +3,7 @@
  * pairs with no checks, so whatever a caller stores comes back unchanged. Values arrive either all
  * at once through the 42-argument constructor or one by one after the no-arg constructor. Three
  * fields can be reached only through their setters. Every value is a String, a number or the Date,
- * and the Date is the only one shared with the caller by reference.
+ * and the Date is copied on the way in and on the way out, so no caller shares it with this object.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -38,9 +38,9 @@
     private int isk1onaya, isk2onaya, isk3onaya, isk4onaya, isk5onaya, isk6onaya, maxsipariskalemi, maxbilgialmasinirisaat,ontanimlibirimsira, subelicarilerderiskiMerkezdenOku;
     private String sube1adi, sube2adi, sube3adi;
     /**
-     * Stored by reference: the constructor and setSonBilgiAlma keep the caller's Date object, and
-     * getSonBilgiAlma hands that same object back. Because Date is mutable, a change made through
-     * any holder of it shows here.
+     * Held as a private copy: the constructor and setSonBilgiAlma copy the caller's Date, and
+     * getSonBilgiAlma returns a fresh copy on every call. Changing a Date that was given to or taken
+     * from this object therefore leaves the stored time alone. Null is stored and returned as null.
      */
     private Date sonbilgialma;
     private int otomasyonkosulukullan,vadeTarihiGecinceSiparisGiremez,islemTarihiGecinceSiparisGiremez,netsisKilitliCariSiparisGiremez,ayniGuneAitAktarilanTahsilatRisktenDussun,riskliMusteriyeSiparisDurdurulsun;
@@ -87,7 +87,7 @@
         // adres is assigned away from its parameter position. Its accessors are setFirmaAdres and
         // getFirmaAdres.
         this.adres = adres;
-        this.sonbilgialma = sonbilgialma;
+        this.sonbilgialma = tarihKopyasi(sonbilgialma);
         this.otomasyonkosulukullan = otomasyonkosulukullan;
         this.vadeTarihiGecinceSiparisGiremez = vadeTarihiGecinceSiparisGiremez;
         this.islemTarihiGecinceSiparisGiremez = islemTarihiGecinceSiparisGiremez;
@@ -382,12 +382,27 @@
     }
 
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this object.
+     */
     public void setSonBilgiAlma(Date sonbilgialma) {
-        this.sonbilgialma = sonbilgialma;
-    }
-
+        this.sonbilgialma = tarihKopyasi(sonbilgialma);
+    }
+
+    /**
+     * Returns a new Date equal to the stored one, or null. Two calls give equal but distinct
+     * objects, and changing the result does not change the stored time.
+     */
     public Date getSonBilgiAlma() {
-        return this.sonbilgialma;
+        return tarihKopyasi(this.sonbilgialma);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. The copy is always a plain
+     * java.util.Date with millisecond precision, even when a subclass is passed in.
+     */
+    private static Date tarihKopyasi(Date tarih) {
+        return tarih == null ? null : new Date(tarih.getTime());
     }
 
     public void setOtomasyonkosulukullan(Integer otomasyonkosulukullan) {
